The tests cover only half of what the map mode does with missing values. A key written without a value in a literal is checked only for what it maps to. Nothing checks that such a key counts as present or adds to the size. Calling put with a key and no value is covered only as a parse error in the list mode. Its accepted form in the map mode, on maps and on lists of pairs, has no case at all. Please add cases that pin down this behaviour, and the list mode's refusals, before anyone relies on it.

The test class exercises two component types. MAP_MISSING_VALUES builds maps from literals, and LIST_REQUIRE_VALUES builds lists of pairs. The comment in the last test says that in the list mode "both a key without a value and put without a value are refused at parse time". That implies the map mode accepts both. The literal half is partly tested: `{1,2:3}` is parsed, and key 1.0 is checked to hold `dc.getNullValue()`. The put half is only tested negatively, through `put(d,"z")` throwing a ParseException in list mode. The accepted two-argument put, which the map mode offers, has no case anywhere.

The missing-key tests are also thin. For `{1,2:3}` the test reads `m.get(1.0)` and `m.get(2.0)`. But `Map.get` returning the null value does not prove the key is present, especially if the null value turns out to be null itself. The bare-key list `["a","b"]` is only probed with `get`. None of containsKey, size or keys is asked about a valueless entry. So a regression where a valueless key silently vanishes could pass today's assertions as long as `get` happened to produce the same object.

I want the map-mode behaviour pinned on both shapes the functions accept, an actual map and a list of two-element lists. That is why the additions go into the existing `maps` and `listOfPairs` tests rather than a new method. Each test already builds up state step by step, and a valueless put fits naturally after `put(m,"c",3)` and `put(L,"c",3)`. The catch is that later assertions in both methods check the exact keys, values, entries and sizes. Any new key must be gone again before those checks. I use d as the new key and remove it at the end of the new block.

For the map, the sequence is as follows. `put(m,"d")` should return `dc.getNullValue()`, because d was absent and put returns the previous value, the same as for c. Then `containsKey(m,"d")` is true, `get(m,"d")` is the null value, and `size(m)` is 4. Next, `put(m,"d",4)` replaces the valueless entry and must return the null value it held. `get(m,"d")` then gives 4.0, `remove(m,"d")` gives 4.0, and containsKey is false afterwards. The later `Set.of(7.0, 2.0, 3.0)` and `size(m)` of 3 stay true. Removing d before those checks matters for another reason too. `Set.of` and `Set.copyOf` reject null, so leaving a null-valued entry in place could break the values assertion for reasons unrelated to what it tests.

In `listOfPairs` the component is currently built inline inside the Jep constructor, so there is no `dc` to compare against. I pull it into a local, exactly as `maps` and `missingEntriesAndSyntax` already do. The behaviour is unchanged, since the same type is passed. The list sequence mirrors the map one. `put(L,"d")`, then containsKey true, get returning the null value, and size 4. Then `put(L,"d",4)` and get 4.0, with remove returning 4.0. I deliberately do not assert the return value of put on a list, because the existing test never does either. I also do not assert what shape the appended entry takes. Only the functions' view of it is checked. After the removal, the existing `keys(L)` check for a, b, c in order still holds.

In `missingEntriesAndSyntax` I sharpen the `{1,2:3}` case. The Java map should have size 2 and report `containsKey(1.0)`. Seen through the functions, `containsKey({1,2:3},1)` should be true, `size({1,2:3})` should be 2, and `keys({1,2:3})` should contain 1.0 and 2.0. I compare keys as a set, as `maps` does, because a map's order is not asserted. For the bare-key list I add `containsKey(["a","b"],"b")`. The existing comment says a valueless key "maps to the component's null value". I extend it to say that such a key still counts as present. The comment will match the new checks.

Here are two inputs under the present and the new lines. With `{1,2:3}`, today only `m.get(1.0)` and `m.get(2.0)` are looked at. Under the new lines, additionally `m.size()` is 2, `m.containsKey(1.0)` is true and `size({1,2:3})` evaluates to the Integer 2. With `put(m,"d")` today there is no assertion at all. Under the new lines it must evaluate, without a parse error, to the null value, and leave d readable. To make the contrast with list mode explicit at parse level, I also assert that `jep.parse("put(m,\"z\")")` does not throw in the map-mode Jep. Parsing alone leaves m untouched.

The list-mode block gets the converse sharpening. Today the only literal it refuses is `{1}`, a literal made entirely of one bare key. A literal that mixes a complete pair with a bare key, such as `{"a":1,"b"}`, is the more likely mistake, and it should be refused too. I also check the accepted put. `put(d,"z",5)` must work, after which `get(d,"z")` is 5.0 and `entries(d)` lists a, b and z in that order. That ordering follows the "put appends c at the end" behaviour the pair-list test already relies on. I extend the comment above that block to cover the new cases.

Finally, the class header only says what the tests are about in general terms. I add a sentence stating that missing values are covered in both modes, accepted in one and refused in the other. That way a reader knows why the map-mode tests take detours through key d.

Nothing here loosens an existing assertion. Every earlier check keeps its value because the extra key is removed before them, and the only production-facing change is in which cases the tests demand. The sizes are compared with int literals, as the file already does, because size yields an Integer. The numeric values stay doubles such as 4.0 and 5.0.

@@ -2,7 +2,8 @@
  * Tests brace-and-colon dictionary literals under the configurable parser, and the functions
  * DictionaryComponents adds, in a map mode and a list-of-pairs mode. Numbers parse as doubles, so
  * keys and values compare as 1.0 rather than 1. Variables such as m persist in the Jep between
- * calls, so each assertion depends on the ones before it.
+ * calls, so each assertion depends on the ones before it. Missing values are covered in both modes:
+ * the map mode accepts a key without a value, in a literal or in put, and the list mode refuses it.
  */
 package com.brarovel.jep.misc.dictionary;
 
@@ -39,6 +40,17 @@
 		assertSame(dc.getNullValue(), value(jep, "put(m,\"c\",3)"));
 		assertEquals(1.0, value(jep, "put(m,\"a\",7)"));
 		assertEquals(true, value(jep, "containsKey(m,\"c\")"));
+		// put with a key alone stores the component's null value and returns the previous value;
+		// a later put with a value replaces it and returns that null value. d is removed again so
+		// that the checks below still see a, b and c only.
+		assertSame(dc.getNullValue(), value(jep, "put(m,\"d\")"));
+		assertEquals(true, value(jep, "containsKey(m,\"d\")"));
+		assertSame(dc.getNullValue(), value(jep, "get(m,\"d\")"));
+		assertEquals(4, value(jep, "size(m)"));
+		assertSame(dc.getNullValue(), value(jep, "put(m,\"d\",4)"));
+		assertEquals(4.0, value(jep, "get(m,\"d\")"));
+		assertEquals(4.0, value(jep, "remove(m,\"d\")"));
+		assertEquals(false, value(jep, "containsKey(m,\"d\")"));
 		// keys, values and entries come back as lists; for a map they are compared as sets because
 		// their order is not asserted, whereas for the pair list below insertion order is checked.
 		assertEquals(Set.of("a", "b", "c"), Set.copyOf((List<?>) value(jep, "keys(m)")));
@@ -57,8 +69,8 @@
 	/** The same functions on a list of pairs. */
 	@Test
 	void listOfPairs() throws Exception {
-		Jep jep = new Jep(new ConfigurableParserWithRange(":"),
-				new DictionaryComponents(DictionaryComponents.Type.MAP_MISSING_VALUES));
+		DictionaryComponents dc = new DictionaryComponents(DictionaryComponents.Type.MAP_MISSING_VALUES);
+		Jep jep = new Jep(new ConfigurableParserWithRange(":"), dc);
 		// The same functions work on a list of two-element lists; put appends c at the end, and
 		// remove returns the removed value, 1.0 for a.
 		value(jep, "L=[[\"a\",1],[\"b\",2]]");
@@ -66,6 +78,15 @@
 		assertEquals(0.0, value(jep, "getOr(L,\"x\",0)"));
 		value(jep, "put(L,\"c\",3)");
 		assertEquals(true, value(jep, "containsKey(L,\"c\")"));
+		// put with a key alone adds d holding the null value; a later put with a value replaces it,
+		// and removing d leaves the three pairs checked below.
+		value(jep, "put(L,\"d\")");
+		assertEquals(true, value(jep, "containsKey(L,\"d\")"));
+		assertSame(dc.getNullValue(), value(jep, "get(L,\"d\")"));
+		assertEquals(4, value(jep, "size(L)"));
+		value(jep, "put(L,\"d\",4)");
+		assertEquals(4.0, value(jep, "get(L,\"d\")"));
+		assertEquals(4.0, value(jep, "remove(L,\"d\")"));
 		assertEquals(List.of("a", "b", "c"), value(jep, "keys(L)"));
 		assertEquals(List.of(1.0, 2.0, 3.0), value(jep, "values(L)"));
 		assertEquals(List.of(List.of("a", 1.0), List.of("b", 2.0), List.of("c", 3.0)), value(jep, "entries(L)"));
@@ -82,23 +103,36 @@
 		Jep jep = new Jep(new ConfigurableParserWithRange(":"), dc);
 		// get on a missing key is an evaluation error, unlike getOr, which returns its default. A
 		// key written without a value maps to the component's null value, and so does a bare key
-		// in a list.
+		// in a list; either way the key still counts as present and adds to the size.
 		assertThrows(EvaluationException.class, () -> value(jep, "get({\"a\":1},\"q\")"));
 		assertEquals(Map.of(), value(jep, "{}"));
 		Map<?, ?> m = (Map<?, ?>) value(jep, "{1,2:3}");
 		assertSame(dc.getNullValue(), m.get(1.0));
 		assertEquals(3.0, m.get(2.0));
+		assertEquals(2, m.size());
+		assertTrue(m.containsKey(1.0));
+		assertEquals(true, value(jep, "containsKey({1,2:3},1)"));
+		assertEquals(2, value(jep, "size({1,2:3})"));
+		assertEquals(Set.of(1.0, 2.0), Set.copyOf((List<?>) value(jep, "keys({1,2:3})")));
 		assertSame(dc.getNullValue(), value(jep, "get([\"a\",\"b\"],\"a\")"));
+		assertEquals(true, value(jep, "containsKey([\"a\",\"b\"],\"b\")"));
+		// In this mode put without a value is accepted by the parser.
+		assertDoesNotThrow(() -> jep.parse("put(m,\"z\")"));
 		// A trailing comma in a literal is a parse error.
 		assertThrows(ParseException.class, () -> jep.parse("{1:2,}"));
 
 		// In LIST_REQUIRE_VALUES mode a literal builds a list of pairs, and both a key without a
-		// value and put without a value are refused at parse time.
+		// value and put without a value are refused at parse time, even when the bare key sits
+		// among complete pairs; put with a value appends as usual.
 		Jep lists = new Jep(new ConfigurableParserWithRange(":"),
 				new DictionaryComponents(DictionaryComponents.Type.LIST_REQUIRE_VALUES));
 		assertEquals(List.of(List.of("a", 1.0), List.of("b", 2.0)), value(lists, "d={\"a\":1,\"b\":2}"));
 		assertEquals(2.0, value(lists, "get(d,\"b\")"));
 		assertThrows(ParseException.class, () -> lists.parse("{1}"));
 		assertThrows(ParseException.class, () -> lists.parse("put(d,\"z\")"));
+		assertThrows(ParseException.class, () -> lists.parse("{\"a\":1,\"b\"}"));
+		value(lists, "put(d,\"z\",5)");
+		assertEquals(5.0, value(lists, "get(d,\"z\")"));
+		assertEquals(List.of(List.of("a", 1.0), List.of("b", 2.0), List.of("z", 5.0)), value(lists, "entries(d)"));
 	}
 }
